In the static registration block of sprwdB, the values are typed again as long literals beside the constants that already hold them. In the even numeric stretches a slip is easy to spot. The twelve pairs outside those stretches, such as -39, -52, -2 and 1, follow no pattern, so nothing shows which constant each belongs to, and a mistyped number would go unnoticed. Those twelve should no longer repeat a number the class already declares. Registered names, values and order must stay exactly as they are, and the comments should still describe the block correctly.

The static block hands sprvpb a list of name and value pairs, and each value is a long literal such as -39L or 1L. The same numbers are already declared as byte constants on the class; spr_____7, for instance, is declared as 1 and then registered separately as 1L. Nothing ties the two together. They agree only because someone typed the same number twice, and the comment saying each constant's value appears exactly once is a promise the compiler does not help to keep.

How much that hurts depends on where in the list a pair sits. After -39L the values climb from -48L one step at a time, and the end of the list climbs from -30L in the same way. There a wrong digit breaks an obvious pattern. Between -49L and -30L the order is -36, -35, -52, -2, -60, -37, -32, -1, -31, 1, and no neighbour tells me what the next number ought to be. The lone -39L at the top and -38L just before the restart at -64L are in the same position. These twelve pairs are where the repetition is a real weakness.

So I take the value of those twelve from the constant itself and leave the stretches as literals. I considered converting every pair, but the constant names say nothing about their values, and swapping a plainly ascending series for them would make it harder to check by eye. A loop over the stretches does not suit either: every pair has its own name lookup, alternating between sprZg and sprTI, and those lookups should stay untouched. The price is two styles in one block, so the opening comment has to say which pairs use which and why.

Two details of the expression matter. The constants are bytes while the present arguments are longs, and I do not want the choice of spr___2 to depend on how a byte happens to convert. An explicit cast to long keeps the argument type the same as today. The calls also sit in the initializer of an anonymous subclass of sprvpb$1, where an inherited field would win over a field of the enclosing class with the same short name. With names this alike that is a risk worth closing, so each reference is qualified with sprwdB.

Take spr_____7. Today the call receives the literal 1L; afterwards it receives the byte 1 cast to long, which is again 1L. For spr_____23 the literal -1L becomes the byte -1 cast to long, and since the cast extends the sign the result is -1L and not 255. The difference only appears if a declaration changes. Were spr_____7 ever set to 2, the present block would go on registering 1 and the constant's real value would be missing, whereas the new block would register 2.

Order needs care because the existing comment warns that anything relying on it must follow the listing. Every pair keeps its position and its name lookup, so the sequence passed on is the same. The constants are final bytes initialised with literals, so the compiler treats them as constant expressions, and using them inside the static block raises no question of initialisation order.

Some comments need to move along with the code. The note on spr_____7 places it between -31L and -30L, and the block comments speak of -38L, -2L and -1L as though they were written there. I refer to the constants instead and keep the number beside the name where it helps a reader find the spot.

Elsewhere in the program sprvpb.isDefined is called with a type obtained from sprwdB.class, so the registered values probably decide that answer, and a wrong constant name among the twelve would matter. A test should pin that down: read the byte constants of the class, and check that each one's value is registered once and that nothing else is. It would also be worth pinning the order of the values, with -39 first and 1 directly between -31 and -30.

@@ -63,7 +63,8 @@
     public static final byte spr_____5 = -19;
 
     /**
-     * This is the only positive value; it is registered as 1L, between -31L and -30L.
+     * This is the only positive value; it is registered from this constant, widened to 1L,
+     * between spr___18 and -30L.
      */
     public static final byte spr_____7 = 1;
 
@@ -131,8 +132,12 @@
             {
                 // An anonymous sprvpb$1 typed with Byte.class receives 49 name/value pairs. The
                 // names alternate between sprZg and sprTI lookups. Each constant's value appears
-                // exactly once among them, widened to long, so -39 is registered as -39L.
-                spr___2(sprZg.spr___2(""), -39L);
+                // exactly once among them, widened to long, so spr_____88 (-39) is registered as
+                // -39L. The stretches from -48L up to -40L, from -64L up to -49L and from -30L up
+                // to -17L are written as literals. Every pair outside them follows no sequence and
+                // takes its value from its constant. The cast keeps the argument a long, and the
+                // sprwdB qualifier keeps members inherited from sprvpb$1 from hiding a constant.
+                spr___2(sprZg.spr___2(""), (long) sprwdB.spr_____88);
                 spr___2(sprTI.spr___2(""), -48L);
                 spr___2(sprZg.spr___2(""), -47L);
                 spr___2(sprTI.spr___2(""), -46L);
@@ -142,10 +147,10 @@
                 spr___2(sprTI.spr___2(""), -42L);
                 spr___2(sprZg.spr___2(""), -41L);
                 spr___2(sprTI.spr___2(""), -40L);
-                spr___2(sprZg.spr___2(""), -38L);
-                // After -38L the order restarts at -64L. The calls are therefore not sorted by
-                // value, and anything relying on their order must follow this listing rather than
-                // numeric order.
+                spr___2(sprZg.spr___2(""), (long) sprwdB.spr_____110);
+                // After spr_____110 (-38) the order restarts at -64L. The calls are therefore not
+                // sorted by value, and anything relying on their order must follow this listing
+                // rather than numeric order.
                 spr___2(sprTI.spr___2(""), -64L);
                 spr___2(sprZg.spr___2(""), -63L);
                 spr___2(sprTI.spr___2(""), -62L);
@@ -160,17 +165,18 @@
                 spr___2(sprZg.spr___2(""), -51L);
                 spr___2(sprTI.spr___2(""), -50L);
                 spr___2(sprZg.spr___2(""), -49L);
-                spr___2(sprTI.spr___2(""), -36L);
-                spr___2(sprZg.spr___2(""), -35L);
-                spr___2(sprTI.spr___2(""), -52L);
-                // -2L and -1L sit in the middle of the list, not at either end.
-                spr___2(sprZg.spr___2(""), -2L);
-                spr___2(sprTI.spr___2(""), -60L);
-                spr___2(sprZg.spr___2(""), -37L);
-                spr___2(sprTI.spr___2(""), -32L);
-                spr___2(sprZg.spr___2(""), -1L);
-                spr___2(sprTI.spr___2(""), -31L);
-                spr___2(sprZg.spr___2(""), 1L);
+                spr___2(sprTI.spr___2(""), (long) sprwdB.spr___4);
+                spr___2(sprZg.spr___2(""), (long) sprwdB.spr__);
+                spr___2(sprTI.spr___2(""), (long) sprwdB.spr_____92);
+                // spr_____106 (-2) and spr_____23 (-1) sit in the middle of the list, not at
+                // either end.
+                spr___2(sprZg.spr___2(""), (long) sprwdB.spr_____106);
+                spr___2(sprTI.spr___2(""), (long) sprwdB.spr_____4);
+                spr___2(sprZg.spr___2(""), (long) sprwdB.spr_____6);
+                spr___2(sprTI.spr___2(""), (long) sprwdB.spr_____28);
+                spr___2(sprZg.spr___2(""), (long) sprwdB.spr_____23);
+                spr___2(sprTI.spr___2(""), (long) sprwdB.spr___18);
+                spr___2(sprZg.spr___2(""), (long) sprwdB.spr_____7);
                 spr___2(sprTI.spr___2(""), -30L);
                 spr___2(sprZg.spr___2(""), -29L);
                 spr___2(sprTI.spr___2(""), -28L);
